After an app update, outdated dictionary files are cleaned up in a single attempt. If the process is killed partway, or a file cannot be deleted, the leftovers stay on the device until the next version change, wasting storage. An unfinished cleanup should be picked up again on later launches of the same version until it completes. First runs should still delete nothing.

On a version change, doInBackground calls saveAppVersion before it deletes anything, and it ignores what localDic.delete() returns. Once the new version is stored, the check !prevAppVersion.equals(currAppVersion) is false on every later launch. So the first attempt is the only one this version gets, even if it stops halfway or a delete fails. WordsActivity starts the task with no activity and hands it to the thread pool, so it runs in the background, and Android may kill the process at any point during it.

The simplest remedy would be to store the version only once the cleanup has finished. I prefer not to do that, because it changes when CurrAppVersion is updated, and anything else reading that preference would see the old version for as long as one file refuses to go. Instead I keep the version write where it is and record a separate CleanupPending boolean beside it. Both values go through the same editor, so they are applied together: if the process dies before that write reaches disk, the old version is still stored and the next launch sees a version change as before. If the write does land, the flag is there to trigger a retry.

Take a stored version of 1.0, a current version of 1.1 and two outdated files, where the process dies after the first is deleted and the preferences are already written. At present the next launch compares 1.1 with 1.1, skips the branch, and the second file stays. With the flag, that launch still finds equal versions but reads CleanupPending as true, goes through the files again, deletes the second one and stores false. The launch after that finds equal versions and a false flag, and does nothing. A failed delete with no crash follows the same path, because allDeleted becomes false and the flag is left set.

A few edge cases matter. An install whose preferences have no such key reads false, so an up-to-date app does not start cleaning by surprise. The first-run branch stores false and still deletes nothing. delete() also returns false when the file has already gone, for instance because something else removed it, so I only count a failure when the file still exists afterwards. A file that can never be deleted means one more background pass per launch, which I accept as the price of retrying. An exception partway through also leaves the flag set, since it is cleared only after the loops end. The retry applies the same validDicNames check, so it removes nothing the first pass would have kept.

A test should pin down four things: equal versions with the flag set remove an outdated file and clear the flag; a delete that fails with the file still present leaves the flag set; equal versions with no flag delete nothing; and an empty stored version saves the current one with the flag false. saveAppVersion is private, so its extra parameter affects no other class, and the task is still constructed and executed exactly as it is today.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * apply queues the write, so this returns before the value reaches disk.
+     * apply queues the write, so this returns before the values reach disk. Both values go
+     * through one editor, so a new version is never stored without its cleanup state.
+     *
+     * @param cleanupPending true while old dictionaries may still have to be removed, which makes
+     *                       the next launch repeat the cleanup even if the version is unchanged
      */
-    private static void saveAppVersion(SharedPreferences sharedPreferences, String currAppVersion) {
+    private static void saveAppVersion(SharedPreferences sharedPreferences, String currAppVersion, boolean cleanupPending) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("CurrAppVersion",currAppVersion);
+        editor.putBoolean("CleanupPending", cleanupPending);
         editor.apply();
     }
 
@@ -75,9 +80,13 @@
             // An empty or absent stored version is treated as a first run: the version is saved
             // and no files are deleted.
             if (prevAppVersion.equals("")) {
-                saveAppVersion(sharedPreferences, currAppVersion);
-            } else if (!prevAppVersion.equals(currAppVersion)) {
-                saveAppVersion(sharedPreferences, currAppVersion);
+                saveAppVersion(sharedPreferences, currAppVersion, false);
+            } else if (!prevAppVersion.equals(currAppVersion)
+                    || sharedPreferences.getBoolean("CleanupPending", false)) {
+                // The cleanup stays marked as pending until every old file is gone, so a killed
+                // process or a failed delete is made up for on the next launch.
+                saveAppVersion(sharedPreferences, currAppVersion, true);
+                boolean allDeleted = true;
                 // Every non-null item id from every catalog product goes into the set of names to
                 // keep.
                 Set<String> validDicNames = new HashSet<>();
@@ -103,9 +112,17 @@
                         // a catalog id.
                         String nameOnly = localDic.getName().split("\\.")[0].split("_")[0];
                         if (!validDicNames.contains(nameOnly)) {
-                            localDic.delete();
+                            // delete also returns false for a file that has already gone, which
+                            // needs no retry.
+                            if (!localDic.delete() && localDic.exists()) {
+                                allDeleted = false;
+                            }
                         }
                     }
+                }
+
+                if (allDeleted) {
+                    saveAppVersion(sharedPreferences, currAppVersion, false);
                 }
             }
         }
